On the event seats sheet, the seat count only moves one seat per tap, so a buyer who goes from 2 seats to 12 has to tap ten times. Holding a seat button down does no more than a single tap.

Holding either seat button should keep changing the count, slowly at first and then faster, with the count and total following along. It should end when the button is released, the limit is reached (with a light buzz), the promo dialog opens, or the sheet is paused or closed. A single tap must still change exactly one seat.

The seat handling in onViewCreated is two click bindings. The one on removePromoButton calls viewModel.decreaseSeats() and the one on editSeatsButton calls viewModel.increaseSeats(), and each then calls updateSummary(). Nothing else there reacts to a press, so a click is worth one seat, however long the finger stays down. For a buyer adjusting by one or two seats that is fine; for a group booking it is tedious.

Take a sheet that opens with a count of 2 and a buyer who wants 12. Under the present lines that is ten separate clicks, each producing one increaseSeats() and one redraw. With a hold, the long press itself takes the count to 3 at once. The next steps come 250 ms apart until five have been made, which puts the count at 7 after one second, and from there they come every 100 ms. The count reaches 12 about 1.5 seconds after the long press registers, with one finger movement.

I consider letting the buyer type a number instead. That needs an input field, parsing, and a way to set the count directly, while all I have from the view model here is a step up and a step down. Repeating the same two calls keeps every rule about seats where it already lives, and the sheet gains no second opinion about what a valid count is.

For noticing the hold I use the platform's long click listener next to the existing click bindings. Returning true from it means the release does not also count as a click, so a hold does not end with one seat too many. The click binding itself still goes through ViewBinder, and a tap still makes exactly one call to the view model. I assume ViewBinder only installs a click listener; if it also claims long clicks, the order of the two registrations deserves a check.

For noticing the release I have two choices: a touch listener that watches for up and cancel events, or asking the button whether it is still pressed when the next step is due. I take the second. A view has only one touch listener, and I would rather not compete for it. isPressed also turns false when the finger slides off the button or when the sheet takes over the gesture for a drag, which are both moments when the repeat ought to end.

The order of checks inside a step matters. If a step changed the count first and looked at the button afterwards, letting go between two steps would still cost a seat. So every step after the first looks at the button before touching the view model. The first step skips that check deliberately: an accessibility service can trigger a long click without any press, and that user should get one seat from it rather than nothing. The follow-up step then finds the button not pressed and ends quietly.

Then there is the limit. The sheet has no number for the smallest or largest count, and I do not want to invent one. What it can do is compare seatCount before and after the call. The present code already redraws straight after decreaseSeats() or increaseSeats(), so it relies on the count being updated by the time the call returns, and the comparison relies on nothing more. If the count has not moved, the view model has refused the step, so the repeat ends and the button gives a short buzz. For instance, if the view model stops at 1, holding the decrease button from 4 gives 3, 2, 1, and the fourth step leaves 1 in place and ends the run.

That depends on the view model actually having limits. It probably does, but it has to be checked, because a hold reaches a silly number far sooner than taps do. If decreaseSeats() happily goes below one today, tapping already exposes that, and the rule belongs in the view model rather than in this sheet.

A running repeat also has to respect the rest of the sheet. With a second finger the buyer can press the promo button while still holding a seat button. showPromoDialog() reads viewModel.promoRequestParam at that moment, and the request probably depends on the seats, so a count that keeps climbing underneath the dialog would leave the two out of step. I end the repeat before the dialog is built, so whatever it receives reflects the final count.

Closing has the same hazard in a sharper form. onDismiss tells the listener that the sheet is gone, and the caller most likely reads the shared view model in response. A step that lands after that call would change the count behind the caller's back. Ending the repeat just before listener.onDismissed() rules this out. I also end it in onPause, so that no queued step fires once the app goes to the background or the view is on its way out.

For scheduling I use one Handler on the main looper that carries nothing but seat steps. That makes stopping simple: clearing everything queued on it is always right, and it is safe to do when nothing is running. Starting a repeat clears it as well, so holding one button and then the other never leaves two repeats fighting each other.

Redrawing ten times a second makes me look at updateSummary(). It sets the event name along with the count and the total, and a seat step has no reason to touch the name. I split the count and total into their own function, which updateSummary() calls, so the promo paths still refresh all three texts and seat steps refresh only the two that move. Taps take the narrower path too, and the buyer sees the same result. The header comment says that each change ends in updateSummary, which stops being accurate, so it needs to describe the two cases.

There is one small imprecision I accept. If the buyer lets go and presses the same button again between two steps, the repeat sees a pressed button and carries on. At a gap of 100 ms that takes a very quick finger, and at 250 ms it amounts to someone who is pressing the button again anyway. Guarding against it would mean following touch events after all, which I do not think is worth it.

Tests should pin down the behaviour at the edges. One tap changes the count by exactly one. A long click on a button that is not pressed also changes it by exactly one, even after the looper has been advanced. With the button kept pressed, advancing the main looper by one second gives five steps in total, and a further 100 ms gives the sixth. Releasing between steps gives no further change, a view model that stops moving ends the run, and after onDismissed() has been called the count stays where it is however far the looper advances.

@@ -2,16 +2,20 @@
  * Shows a full-screen bottom sheet where a buyer reviews event seats and a promo code. All of its
  * state lives in an activity-scoped EditEventSeatsViewModel, so that state outlives the sheet.
  * Button clicks change the seat count or open a nested promo dialog, which reports back through
- * promoListener. promoListener then stores or clears claimedPromo and swaps between the entry and
- * applied sections. Each change ends in updateSummary, and dismissing the sheet notifies the
- * caller's Listener.
+ * promoListener. Holding a seat button repeats its change until the button is released or the
+ * count stops moving. promoListener stores or clears claimedPromo and swaps between the entry and
+ * applied sections. A promo change ends in updateSummary and a seat change in updateSeatTotals,
+ * and dismissing the sheet notifies the caller's Listener.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.events.buy.review
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 import common.ScreenUtils
 import common.ViewBinder
 
+// A held seat button starts slowly, so a small correction is easy to stop in time, and speeds up
+// once SLOW_SEAT_STEPS changes have been made.
+private const val SLOW_SEAT_STEPS = 5
+private const val SLOW_SEAT_STEP_MS = 250L
+private const val FAST_SEAT_STEP_MS = 100L
+
 class EditEventSeatsFragment(
     @JvmField var listener: Listener
 ) : BaseBottomSheetDialogFragment() {
@@ -43,6 +53,10 @@
 
     private lateinit var binding: FragmentEditEventSeatsBinding
     private val viewModel: EditEventSeatsViewModel by activityViewModels()
+
+    // Carries only the steps of a held seat button, so clearing it always ends the repeat.
+    private val seatRepeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each callback writes claimedPromo before redrawing, because showPromoApplied and
      * showPromoEntry read it back from the view model.
@@ -88,15 +102,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         ViewBinder.bind(binding.applyPromoButton) { showPromoDialog() }
-        // Both seat buttons change the count in the view model first, then redraw so the shown
-        // count and total match it.
+        // A tap on a seat button changes one seat and a hold keeps changing them. The long click
+        // listeners return true, so releasing a held button does not count as a tap as well.
         ViewBinder.bind(binding.removePromoButton) {
-            viewModel.decreaseSeats()
-            updateSummary()
+            changeSeats { viewModel.decreaseSeats() }
+        }
+        binding.removePromoButton.setOnLongClickListener { button ->
+            startSeatRepeat(button) { viewModel.decreaseSeats() }
+            true
         }
         ViewBinder.bind(binding.editSeatsButton) {
-            viewModel.increaseSeats()
-            updateSummary()
+            changeSeats { viewModel.increaseSeats() }
+        }
+        binding.editSeatsButton.setOnLongClickListener { button ->
+            startSeatRepeat(button) { viewModel.increaseSeats() }
+            true
         }
         ViewBinder.bind(binding.changePromoButton) {
             // The promo dialog is only reopened while a promo is applied
@@ -132,12 +152,20 @@
         }
     }
 
+    override fun onPause() {
+        // No queued seat step may fire once the sheet is in the background or going away.
+        stopSeatRepeat()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The seat count must be final before the caller hears that the sheet is closed.
+        stopSeatRepeat()
         listener.onDismissed()
     }
 
@@ -147,7 +175,56 @@
      */
     override fun getViewModel(): BaseViewModel? = null
 
+    /**
+     * Applies one seat change to the view model, then redraws so the shown count and total match
+     * it. Returns false when the count did not move, which means a limit has been reached.
+     */
+    private fun changeSeats(change: () -> Unit): Boolean {
+        val before = viewModel.seatCount
+        change()
+        updateSeatTotals()
+        return viewModel.seatCount != before
+    }
+
+    private fun startSeatRepeat(button: View, change: () -> Unit) {
+        // Only one seat button repeats at a time.
+        stopSeatRepeat()
+        SeatRepeater(button, change).run()
+    }
+
+    private fun stopSeatRepeat() {
+        seatRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Repeats one seat change while its button is held, and queues its own next step each time.
+     */
+    private inner class SeatRepeater(
+        private val button: View,
+        private val change: () -> Unit
+    ) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // The first step always counts, because an accessibility service can send a long
+            // click without pressing the button. Later steps need the button to be held still.
+            if (steps > 0 && !button.isPressed) {
+                return
+            }
+            if (!changeSeats(change)) {
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                return
+            }
+            steps++
+            val delay = if (steps < SLOW_SEAT_STEPS) SLOW_SEAT_STEP_MS else FAST_SEAT_STEP_MS
+            seatRepeatHandler.postDelayed(this, delay)
+        }
+    }
+
     private fun showPromoDialog() {
+        // A seat button may still be held by another finger, and the promo dialog should get the
+        // final count.
+        stopSeatRepeat()
         EnterEventPromoCodeBottomSheetFragment(
             viewModel.promoRequestParam,
             viewModel.claimedPromo,
@@ -182,6 +259,14 @@
      */
     private fun updateSummary() {
         binding.eventNameText.text = viewModel.eventName
+        updateSeatTotals()
+    }
+
+    /**
+     * Redraws only the texts that follow the seat count, because a held button calls this several
+     * times a second.
+     */
+    private fun updateSeatTotals() {
         binding.seatCountText.text = viewModel.seatCount.toString()
         binding.totalPriceText.text = viewModel.totalPrice
     }
